Tasks that undeploy stored VRF children are refused for every child whose VRF is stored but not deployed, so such a child cannot be cleaned up. Let each concrete task decide whether it needs a deployed VRF. Tasks that say nothing must behave as today.

The base class serves both deploy and undeploy tasks, but decodeKeys applies one rule to both. If the VRF query returns nothing, or the VRF it returns is not deployed, the child gets VRF_NOT_DEPLOYED and the loop continues with the next key. That is sensible when creating something under a VRF. For a delete it means a child whose VRF has been undeployed first never reaches the subclass, and the subclass has no way to ask for anything else.

I want the decision to sit with the concrete task, as a protected method that answers true by default. Testing the operation type is no help, since the class accepts only MODIFY for both directions. Another constructor argument would force the two abstract subclasses for MvpnAps and StaticFrr to pass it along, while an overridable method leaves them compiling untouched. It also fits the existing style, where subclasses already supply setMoDeployStatus. The default has to be true because a changed child is configured on its device, and whether a device accepts a delete under a VRF it does not hold still has to be checked for each task that opts out.

Only the deployed half of the condition becomes optional. Take a child whose VRF is stored with isDeployed() false: today the condition is true and the result is 1107499878. With the default answer it stays true; with an answer of false the condition is false and the child goes on to the subclass. If the VRF is not stored at all, isEmpty() is true and the child is refused with the same code either way, which also keeps iterator().next() safe. The class comment and the one on VRF_NOT_DEPLOYED state the strict rule, so both need to mention the exception.

L3vpnTaskTest already expects VRF_NOT_DEPLOYED from QCMD_DEPLOY_FRR, and that must keep holding. A new test should use a task answering false and pin down two cases: a stored, undeployed VRF lets the child through, and a missing VRF still refuses it.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the tasks deploying or undeploying stored children of VRFs (static FRRs, MVPN APS),
- * given by their keys: each child found whose VRF is deployed is handed to the subclass, which
+ * given by their keys: each child found whose VRF is deployed (or just stored, for a task that does
+ * not need it deployed, see {@link #isDeployedVrfRequired()}) is handed to the subclass, which
  * records its device change (a create or a delete); a changed child is configured on its device
  * and stored with its new deploy status. Accepts only MODIFY.
  *
@@ -43,7 +44,7 @@
     public static final int MO_NOT_EXIST = 1107499886;
 
     /**
-     * Result of a child whose VRF is missing or not deployed.
+     * Result of a child whose VRF is missing, or not deployed while the task requires it to be.
      */
     public static final int VRF_NOT_DEPLOYED = 1107499878;
 
@@ -95,6 +96,17 @@
     protected abstract void setMoDeployStatus(T mo);
 
     /**
+     * Tells whether the VRF of a child must be deployed for the child to be handled. A task that
+     * can also handle the children of a stored but undeployed VRF (an undeploy, say) returns false;
+     * a child whose VRF is not stored is refused in any case.
+     *
+     * @return true by default
+     */
+    protected boolean isDeployedVrfRequired() {
+        return true;
+    }
+
+    /**
      * Decodes the children's keys into the change records (see the class comment).
      */
     protected void decodeKeys(Collection<QAsnUniResID> keys, IFdnParser<T> parser, IAsnTranslationContext context)
@@ -115,7 +127,7 @@
             AsnTranslatorUtil.copyDevAndVrId(mo, vrf);
             vrf.setVrfName((String) ReflectHelper.getInstance().getPropertyValue(mo, "vrfName"));
             Collection<L3vpnInstance> vrfDBs = dao.queryByKey(L3vpnInstance.class, Arrays.asList(vrf), false);
-            if (vrfDBs.isEmpty() || !vrfDBs.iterator().next().isDeployed()) {
+            if (vrfDBs.isEmpty() || (isDeployedVrfRequired() && !vrfDBs.iterator().next().isDeployed())) {
                 cxt.addMoOperResult(mo, VRF_NOT_DEPLOYED);
                 continue;
             }
